When the now-playing sheet is opened from its collapsed state during playback, the waveform can stand still for up to half a second and then jump to the right position. The same pause can appear when progress updates first start with the waveform already in view. Waveform progress should move smoothly as soon as the waveform is shown, while the collapsed sheet keeps its slower refresh.

The progress loop has two rates. In scheduleNext, a true playbackActive posts the next callback for the coming display frame, and a false one posts it with a delay of 500 ms. The rate is therefore decided when a callback is posted, not when it fires. updateProgressAutoUpdate writes playbackActive straight into the field, and only after the start and stop branches have run. Nothing there touches a callback that is already waiting.

That produces two stalls. If the loop is running with playbackActive false and playbackVisible turns true, autoUpdate stays true and neither branch is taken. The field becomes true, but the callback posted under the slow rate still waits out its delay. If it was posted 100 ms earlier, the waveform has no loop-driven update for about another 400 ms and then jumps. The second stall is in the order of the statements: when the loop starts with playbackVisible true and the field still false, start() schedules its first callback from the old value, so it is 500 ms away. The existing comment describes this ordering as though it were harmless, but at the start of playback it is exactly the visible pause.

Moving the assignment above the branches would cure the second case only, because a loop already running never goes through start(). Calling stop() and start() on every pass would cover both, but it would also restart the 500 ms wait each time the method runs with nothing changed, and repeated calls could keep pushing the slow update back. I prefer to let the frame callback own the switch: setPlaybackActive returns early when the value is the same, otherwise stores it and, if the loop is running, removes the pending callback and schedules a new one at the new rate. The removal matters, since posting without it would leave two callbacks waiting, and each probably goes on to post its own successor.

With the call placed before the branches, a stopped loop just stores the value and start() then reads the right one. In the example above, the remaining 400 ms wait is dropped and the next update lands on the coming frame. Going the other way, from true to false while the loop should continue, the pending frame is replaced by one 500 ms out, which is the rate the smaller view is meant to have. If the loop is due to stop in the same pass, the setter may reschedule briefly, but stop() runs right after it and should clear that callback; that depends on stop() removing pending callbacks, which its role suggests.

A test should pin down three things: a running slow loop switched to active posts a frame without delay and leaves only one callback pending; a repeated call with the same value leaves the waiting callback alone; and a loop started while the waveform is in view makes its first post without the delay. All of this presumably runs on the main thread, as Choreographer callbacks do, so no locking is needed.

@@ -749,6 +749,22 @@
                 choreographer.postFrameCallbackDelayed(this, 500L);
             }
         }
+
+        /**
+         * Switches between the per-frame rate and the 500 ms rate. A pending callback was posted
+         * at the old rate, so a running loop replaces it for the new rate to apply at once. An
+         * unchanged value leaves the pending callback alone, so repeated calls never push it back.
+         */
+        public final void setPlaybackActive(boolean active) {
+            if (playbackActive == active) {
+                return;
+            }
+            playbackActive = active;
+            if (autoUpdating) {
+                choreographer.removeFrameCallback(this);
+                scheduleNext();
+            }
+        }
     }
 
     final void updateProgressAutoUpdate() {
@@ -767,6 +783,10 @@
         boolean progressVisible = isProgressActive();
         boolean autoUpdate = (autoUpdateVisible && (playbackVisible || progressVisible));
 
+        // The rate is set before start(), so the first frame scheduled by start() already uses it.
+        // A loop that is already running is rescheduled when the rate changes.
+        progressUpdater.setPlaybackActive(playbackVisible);
+
         if (autoUpdate && !progressUpdater.autoUpdating) {
             Timber.d("progressAutoUpdateCheck - progress auto update start");
             progressUpdater.start();
@@ -775,9 +795,6 @@
             progressUpdater.stop();
         }
 
-        // This is assigned after start(), so the first frame scheduled by start() uses the
-        // previous value. Later frames use this one.
-        progressUpdater.playbackActive = playbackVisible;
         if (binding != null) {
             // The waveform is told it is on screen only while the fragment is started and the
             // sheet is neither collapsed nor hidden.
